The EL wrapper for the next-query-rule-group tag stores the nextGroup and queryGroupId expressions and resolves them when the tag starts. The order in which the resolved values reach the wrapped tag is whatever the internal hash map's iteration gives. The code's own comment admits this is undefined. Any dependency between the two setters on the wrapped tag, or which failing expression surfaces first, therefore has no documented answer. Attributes should always be resolved and applied in declared order, nextGroup first and then queryGroupId, regardless of the order in which the container sets them.

Today each attribute setter on the wrapper drops its raw string into a HashMap keyed by a small index: 0 for nextGroup, 1 for queryGroupId. In doStartTag the wrapper calls evaluateExpressions, which walks mIdToValue.entrySet() with an Iterator and switches on the integer key. For each entry it hands the expression to ExpressionEvaluatorManager.evaluate and passes the result to the matching setter on mWrapped. The comment above that loop says plainly that the iteration order is undefined, so the two setters may be applied in either order.

That admission is the gap I want to close. The wrapped tag's setters are probably plain field stores today, but nothing promises that. A wrapped setter that derives state from the group id, or one that checks the next-group flag, would behave differently depending on a hash-map detail. The order also decides which error the page author sees when both expressions are broken. If nextGroup and queryGroupId both contain a bad expression, the first one evaluated throws its JspException and the other is never evaluated. Right now which one that is depends on the map, not on anything the tag declares.

In practice a HashMap with Integer keys 0 and 1 usually yields 0 before 1, so current behaviour is probably already nextGroup first. That is an accident of bucket layout rather than a contract. The comment in the code correctly refuses to rely on it, and the fix is to make the order a deliberate property instead of a lucky one.

The code itself suggests a couple of ways to do this. One is to change the field's type to a sorted map such as a TreeMap so the entry iterator comes back in key order. That would change the declared type of mIdToValue, which is package-visible. It would also still make the ordering an implicit property of a collection class rather than something the evaluation loop states. The other is to keep the HashMap as the storage and drive the loop from the attribute indexes themselves, counting from the first index to the last and looking each one up. I prefer the second. The storage stays exactly as it is, the map is only read, and the order is written in the one place that applies the values.

While I am there, the magic numbers need names. The setter comment warns that index 0 is nextGroup, not var, and that case 0 in evaluateExpressions must keep the same meaning. That warning exists because the numbers are repeated by hand in two places. I will introduce private constants NEXT_GROUP and QUERY_GROUP_ID, with values 0 and 1, plus an ATTRIBUTE_COUNT of 2 that bounds the ordered loop. Because they are static final ints with literal initialisers, they are compile-time constants and can serve as switch case labels. The switch and the setters then share one definition of each index. The index values do not change, so NumberTable.getInteger keys are identical to today's.

Both setters currently repeat the same two lines: lazily create the map, then put the expression under its index. I will fold that into a small private recordExpression(int, String) helper so each setter only names its index. The lazy creation, the key type and the "a repeated call keeps only the last expression" behaviour stay exactly as they are, because the helper still does a put on the same kind of map under NumberTable.getInteger of the same number.

The evaluation itself moves into a private evaluateExpression(int, String, PageContext) that holds the switch. The ordered loop in evaluateExpressions asks the map for each index in turn and delegates. The calls to ExpressionEvaluatorManager.evaluate keep the same attribute names, "nextGroup" and "queryGroupId", the same expected type String.class, the same tag argument this, and the same page context taken from mPageContext_. The expression strings handed to the evaluator, and what lands on the wrapped tag, are unchanged.

One edge case matters for keeping behaviour identical: a setter called with null. Today setNextGroup(null) puts a null value under key 0. The entry loop still visits it and passes null to the evaluator. If the new loop tested for a null from get, it would silently skip such attributes and change what the wrapped tag receives. So the loop uses containsKey to decide whether an attribute was set at all, and only then reads the value, null or not. Unset attributes are skipped exactly as before, since they never had an entry. When mIdToValue itself is null the early return remains, so a tag with no attributes set still does nothing before delegating.

For a concrete case, take a test that creates the wrapper and calls setNextGroup("next") and then setQueryGroupId("${group}"). Under the present lines the map holds 0 → "next" and 1 → "${group}". The iterator visits them in whatever order the HashMap gives, which is probably 0 then 1, but the loop has no say in it. Under the new lines the loop checks index 0, finds "next", and evaluates it as "nextGroup" into setNextGroup. Then it checks index 1, finds "${group}", and evaluates it as "queryGroupId" against the page context into setQueryGroupId. Call the setters in the opposite order, queryGroupId first, and the new loop still applies nextGroup first. If only setQueryGroupId("${group}") is called, index 0 is absent, so only queryGroupId is evaluated, just as today.

The Iterator and Map imports exist only for the entry loop. Once that loop is gone they have no use, so I drop them along with it; HashMap stays. Two comments also become false or stale and need mending. The file header says doStartTag evaluates the stored strings and applies them to the wrapped tag, and should now say that this happens in attribute order, nextGroup before queryGroupId. The comment on mIdToValue should say the values are evaluated in ascending index order. The "iteration order is undefined" comment in evaluateExpressions is replaced by one stating the guaranteed order.

Nothing a caller relies on changes shape. The public setters keep their names and String parameters. The field keeps its name and HashMap type. release still calls initWrapper before releasing the wrapped tag, and doStartTag still evaluates before delegating. The only behaviour a caller could observe is the order in which the wrapped tag's two setters run, and, when both expressions fail, that the nextGroup failure is the one reported. Both now follow the declared order rather than the map's.

A test should pin the ordering down directly. A wrapped tag subclass can be supplied by overriding _createWrapped, so the test can record the sequence of setNextGroup and setQueryGroupId calls. It should set the wrapper's attributes in reverse order, queryGroupId first, and assert that nextGroup is still applied first. A second case should pass a null to one setter and check that the wrapped tag's setter is still invoked. A third should set only one attribute and check that the other wrapped setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Makes the nextGroup and queryGroupId attributes of GetNextQueryRuleGroupTag expression-capable.
  * Each setter stores its raw string under an index. doStartTag evaluates the stored strings with
- * the saved page context, applies them to the wrapped tag, and then delegates. The container must
+ * the saved page context, applies them to the wrapped tag in attribute order (nextGroup before
+ * queryGroupId, whatever order the setters were called in), and then delegates. The container must
  * supply the page context and the attributes before the start call. All other callbacks forward,
  * and release clears the wrapper's state before releasing the wrapped tag.
  */
@@ -13,8 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -72,22 +71,31 @@
     mWrapped.setParent(pParent);
   }
 
-  // attribute index -> raw expression, evaluated in doStartTag
+  // attribute indexes; evaluated values reach the wrapped tag in ascending index order
+  private static final int NEXT_GROUP = 0;
+  private static final int QUERY_GROUP_ID = 1;
+  private static final int ATTRIBUTE_COUNT = 2;
+
+  // attribute index -> raw expression, evaluated in doStartTag in ascending index order
   HashMap mIdToValue;
 
   public void setNextGroup(String pNextGroup)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Here index 0 is nextGroup, not var; case 0 in evaluateExpressions must keep the same
-    // meaning.
-    mIdToValue.put(NumberTable.getInteger(0), pNextGroup);
+    // Here NEXT_GROUP is nextGroup, not var; the same index selects nextGroup in
+    // evaluateExpression.
+    recordExpression(NEXT_GROUP, pNextGroup);
   }
 
   public void setQueryGroupId(String pQueryGroupId)
   {
+    // QUERY_GROUP_ID is queryGroupId; a repeated call keeps only the last expression.
+    recordExpression(QUERY_GROUP_ID, pQueryGroupId);
+  }
+
+  private void recordExpression(int pIndex, String pExpression)
+  {
     if (mIdToValue == null) mIdToValue = new HashMap();
-    // Index 1 is queryGroupId; a repeated call keeps only the last expression.
-    mIdToValue.put(NumberTable.getInteger(1), pQueryGroupId);
+    mIdToValue.put(NumberTable.getInteger(pIndex), pExpression);
   }
 
   private void initWrapper()
@@ -101,23 +109,30 @@
     PageContext pageContext = mPageContext_;
     if (mIdToValue == null)
       return;
-    // Iteration order over the map is undefined, so the two setters may be applied in either
-    // order.
-    for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext(); ) {
+    // Attributes are applied in ascending index order, so nextGroup always reaches the wrapped
+    // tag before queryGroupId, whatever order the setters were called in.
+    for (int index = 0; index < ATTRIBUTE_COUNT; index++) {
+      Integer key = NumberTable.getInteger(index);
+      // containsKey, not a null check: an attribute explicitly set to null is still evaluated.
+      if (!mIdToValue.containsKey(key))
+        continue;
+      evaluateExpression(index, (String)mIdToValue.get(key), pageContext);
+    }
+  }
 
-      Map.Entry entry = (Map.Entry)it.next();
-
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        // Evaluated under the attribute name "nextGroup" with String as the expected type.
-        mWrapped.setNextGroup((String)ExpressionEvaluatorManager.evaluate("nextGroup", (String)entry.getValue(), 
-          String.class, this, pageContext));
-        break;
-      case 1:
-        mWrapped.setQueryGroupId((String)ExpressionEvaluatorManager.evaluate("queryGroupId", (String)entry.getValue(), 
-          String.class, this, pageContext));
-      }
+  private void evaluateExpression(int pIndex, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    switch (pIndex)
+    {
+    case NEXT_GROUP:
+      // Evaluated under the attribute name "nextGroup" with String as the expected type.
+      mWrapped.setNextGroup((String)ExpressionEvaluatorManager.evaluate("nextGroup", pExpression,
+        String.class, this, pPageContext));
+      break;
+    case QUERY_GROUP_ID:
+      mWrapped.setQueryGroupId((String)ExpressionEvaluatorManager.evaluate("queryGroupId", pExpression,
+        String.class, this, pPageContext));
     }
   }
 
